In the expandable rows, the open row closes only when the user taps it or taps another row. A screen has no way to close it itself, for example when the back button is pressed or a search starts.

Let a screen close whichever row is open without a tap, and tell it whether a row was open, so that it knows if the back press was used up. The row must also come back closed if it is scrolled out of sight at that moment. The expand listener should hear of the closing as it does today, for an out-of-sight row once that row is bound again. Tapping must behave as before.

KeepOne holds the position of the single open row in openedPosition, and its comment names two operations: binding a row, which shows its part only if it is that row, and toggling a row. Everything that changes the open row goes through toggle, and toggle needs a holder to work on. The field is private, so a screen that wants the row closed has neither the position nor the holder.

A caller could try to find the open holder and pass it to toggle, but that is fragile. It would have to guess which row is open, and a wrong guess opens a row instead of closing one. It also fails when the open row has no view on screen. The helper already knows the position, so closing belongs here. The FAQ adapter exposes its helper as a public field, so a screen holding the adapter can reach a new method directly.

I add close, which takes the RecyclerView and returns a boolean. The list has to be passed in because the helper keeps no reference to it; toggle gets it from the parent of the tapped item view, and here no view has been tapped. I prefer that to storing the list in a field, which would tie the helper to one view and add state to clear. The boolean is what a back handler needs: true means a row was open and the press has done its work, false means carry on.

The code that hides the earlier row and tells the listener already sits inside toggle. I move it into a private closeRow, used by both paths, so they cannot drift apart. It returns whether it found a holder to close. toggle ignores that answer, and its steps for the earlier row stay the same: look it up by position, set its part to GONE, then call onExpandChanged with false if there is a listener.

The awkward case is a row out of sight. The lookup then gives null, and clearing openedPosition alone is not quite enough: RecyclerView can keep a few recently detached holders and put them back without binding, so the row could return still open. When closeRow finds nothing, close therefore calls notifyItemChanged for that position, which makes the row bind again before it is shown. bind then compares with the cleared position, hides the part and tells the listener through setExpanded. The listener hears of it later than for a row on screen, so the method comment says so.

Take row 3 open and on screen. Today openedPosition stays 3 until a tap. With close, openedPosition becomes NO_POSITION, the part goes to GONE, the listener gets that holder with false, and the result is true; a second call returns false and touches nothing. With row 3 scrolled away, the lookup gives null, position 3 is marked as changed, and the next bind for 3 evaluates 3 == NO_POSITION as false, so the part is hidden. Tapping row 5 while row 3 is on screen and open still opens 5 and closes 3.

The list may also have shrunk since the row was opened. With openedPosition at 7 and four items left, notifying about position 7 would make no sense, so I compare with getItemCount first, and I allow for a list without an adapter. close still clears the position and returns true, since a row was recorded as open. The listener needs no extra parameter: a position is recorded only by toggle, which stores the listener first.

Tests should pin down close with nothing open, with the open row on screen and with it scrolled off, checking the result, the visibility and the listener calls each time. One more should confirm that tapping a second row still reports the opening before the closing. Because close may notify the adapter, it should not be called during a layout pass; a back press or a search action is outside one.

@@ -22,6 +22,7 @@
     /**
      * Keeps the position of the one open row: binding a row shows its part only if it is that
      * row; toggling a row opens it and closes the row open before, or closes it if it was open.
+     * The open row can also be closed without a tap, see {@link #close(RecyclerView)}.
      */
     public static class KeepOne<VH extends RecyclerView.ViewHolder & Expandable> {
         private int openedPosition = RecyclerView.NO_POSITION;
@@ -29,6 +30,29 @@
 
         public void bind(VH holder, int position) {
             setExpanded(holder, position == openedPosition);
+        }
+
+        /**
+         * Closes the open row, if any, without a tap. A row out of sight is bound again before it
+         * is shown, and the listener is told then.
+         *
+         * @param list the list that shows the rows
+         * @return true if a row was open
+         */
+        public boolean close(RecyclerView list) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int previous = openedPosition;
+            openedPosition = RecyclerView.NO_POSITION;
+            if (!closeRow(list, previous)) {
+                // the list may keep the detached row as it was, still open
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null && previous < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previous);
+                }
+            }
+            return true;
         }
 
         public void toggle(VH holder, ExpandListener expandListener) {
@@ -46,14 +70,7 @@
             openedPosition = position;
             setExpanded(holder, true);
             if (previous != RecyclerView.NO_POSITION && holder.itemView.getParent() instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) holder.itemView.getParent();
-                RecyclerView.ViewHolder old = list.findViewHolderForAdapterPosition(previous);
-                if (old instanceof Expandable) {
-                    ((Expandable) old).getExpandView().setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onExpandChanged(old, false);
-                    }
-                }
+                closeRow((RecyclerView) holder.itemView.getParent(), previous);
             }
         }
 
@@ -63,5 +80,18 @@
                 listener.onExpandChanged(holder, expanded);
             }
         }
+
+        /** Hides the part of the row at the position; false if the list has no such row in view. */
+        private boolean closeRow(RecyclerView list, int position) {
+            RecyclerView.ViewHolder old = list.findViewHolderForAdapterPosition(position);
+            if (!(old instanceof Expandable)) {
+                return false;
+            }
+            ((Expandable) old).getExpandView().setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onExpandChanged(old, false);
+            }
+            return true;
+        }
     }
 }
